Authorization cards are reused as the list scrolls or refreshes, and a reused card can still show parts of the request it held before. When the new request has a state with no title of its own, no background color or no airspace classes, the old title, icon, color or classes remain, which misleads a pilot reading a pre-check. Issue rows have the opposite trouble: all are thrown away and inflated again on every bind, even for issues that are never shown. A reused card should look exactly like a new one, and reuse the issue rows it already has.

The trouble starts with how the adapter treats a card it gets back from the RecyclerView. onBindViewHolder passes the holder's binding straight to parseAuthorizationBinding, which writes the views it has a value for and skips the rest. On a card that has never been used, skipping is harmless, because the view still has what the layout gave it. On a recycled card, skipping means the previous request's value stays in place.

Three skips matter. The header helper, by its own comment, sets the title and icon for three known states and leaves both as they were for any other. The background goes through a let on properties.backgroundColor, so a null color changes nothing. The airspace classes are written only when the list is not empty.

Take a card that was bound to a request with classes B and C. Its label reads "B,C". If the card is then bound to a request whose class list is empty, the present condition is false, the label is not touched, and it still reads "B,C" under a different facility name. Once the card is reset first, the same bind ends with whatever text the layout gives that label, which is also what a newly inflated card shows for that request.

That example also settles what the fallback should be. I could blank the label, clear the icon and make the background transparent, but that would change how a brand new card looks today if the layout supplies something of its own there. The rule I want is narrower: a recycled card and a new card must agree. The safest source for the fallback is therefore the card itself, read before any request has been bound to it.

ItemViewHolder is the natural home for that. It is built around one binding, so it can read the title, icon, background and class label as it is constructed and put them back on demand. onBindViewHolder then resets the card before parseAuthorizationBinding runs, and the existing conditions can stay as they are, because skipping a view now means leaving the layout's value. The alternative is an else branch at every skip, each needing the holder passed down to it; that spreads one rule over several places and is easy to forget when another conditional view is added.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, it recolors that object in place. If the layout gives itemColor a plain color, the drawable remembered by the holder would be the very one that gets recolored, and restoring it later would restore the wrong color. Assigning a fresh ColorDrawable for each non-null color leaves the remembered one alone. The visible result for a non-null color is the same.

The icon has a smaller one. Today the tint is applied to titleImage.drawable without a null check. After a reset, a request in an unknown state on a card whose layout sets no icon would leave that drawable null, where a recycled card previously still had the old icon to tint. The tint call therefore has to tolerate null. This also removes a failure that a new card in the same situation would already hit, if the layout really has no icon, which still has to be checked.

The issue rows waste work rather than leak. parseAuthorizationIssue starts with removeAllViews, which does keep old rows from piling up, but every bind then pays to inflate each row again. It also inflates a row for each issue before looking at the message or the type, so a notice or an issue with an empty message costs a full inflation and is dropped straight afterwards.

Suppose a recycled card holds three rows and the new request brings an error with the message "a", a notice "b" and an exception "c". At present three rows are removed, three are inflated and two are added. If the list is filtered first, two issues remain; the first two existing rows are bound to "a" and "c", the third row is removed, and nothing is inflated. A card seeing the same request for the first time inflates two rows instead of three.

To find the binding of an existing row I can ask DataBindingUtil.getBinding for it, since the rows come from DataBindingUtil.inflate in the first place. That saves keeping a second list beside the container that could drift from it. If the child at an index has no binding, for example a placeholder written into the layout, a new row goes in at that index and pushes the placeholder back. Trimming the surplus after the loop then removes it, so the container ends up with exactly the rows for this request, as it does after removeAllViews today.

Reuse brings one timing concern that new rows do not have. setIssues only schedules the row's expressions for a later frame. A new row has nothing old to show in the meantime, but a reused one would briefly display the previous request's message. Calling executePendingBindings on each row right after setIssues closes that gap, for the same reason onBindViewHolder already does it for the card itself.

The color branches can shrink at the same time. The "error" and "exception" branch and the else branch both build the same hex string from airspace_laanc_canceled, so every row that is shown gets the same value. Computing it once before the loop keeps the result, for example "#ffff0000" for 0xFFFF0000. The order of the rows is kept too, and hex is still written only to issues that are actually shown, so a notice stays untouched as it is now.

For the rest of the program nothing moves. The fragment constructs the adapter with its view model and hands setItems a filtered list, and neither call is affected. One assumption deserves a look in the two layouts: that the title, icon, background and class label are not also driven by binding expressions, and that everything variable in an issue row depends on the bound issue. Both are probably true, given that the adapter writes those card views itself and gives a row nothing but the issue.

A test should bind one holder twice and compare it with a holder bound only to the second request. The useful pairs are a known state followed by an unknown one, a request with classes followed by one without, and a colored state followed by one with a null background color, ideally with a layout background that is itself a plain color. For the issues, it should go from three rows to two and back to three, check messages and order each time, and confirm that the surviving row views are the same instances. A null error list should leave the container empty.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per authorization request held in `data`. setItems replaces
  * the whole list and redraws it. onCreateViewHolder inflates each card and keeps the first
  * parent's LayoutInflater. onBindViewHolder then fills the card: title and icon by request state,
- * a state-based tint, facility, airspace classes, compliance text, start, end and duration, and a
- * rebuilt set of issue rows. The issue rows use that kept inflater, so they are added only once a
+ * a state-based tint, facility, airspace classes, compliance text, start, end and duration, and
+ * the issue rows. A card is first put back to what its layout gave it, and issue rows it already
+ * has are bound again. Further issue rows use that kept inflater, so they are added only once a
  * view holder has been created.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc.pre_check
@@ -17,6 +18,8 @@
 import ai.evtalix.aircontrol2.util.common.adapters.BindableAdapter
 import ai.evtalix.aircontrol2.util.v1_utils.DateUtils
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,8 @@
         val authorization = data[position]
 
         if (authorization != null) {
+            // Views that this request has no value for must not keep the previous request's value.
+            holder.resetToLayout()
             parseAuthorizationBinding(holder.binding, authorization, position)
         }
 
@@ -111,14 +116,18 @@
         val color = ContextCompat.getColor(binding.root.context, properties.textColor)
         binding.cardNumberTitle.setTextColor(color)
         binding.cardTitle.setTextColor(color)
-        binding.titleImage.drawable.setTint(color)
-        properties.backgroundColor?.let { binding.itemColor.setBackgroundColor(it) }
+        // An unknown state has only the layout's icon, which may be absent.
+        binding.titleImage.drawable?.setTint(color)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // layout's own background kept by the view holder, so a new drawable is set instead.
+        properties.backgroundColor?.let { binding.itemColor.background = ColorDrawable(it) }
 
         //authorizing facility
         binding.authorizingAirport.text = authorization.facility
 
         val airspaceClasses = authorization.airspace_classes
-        // Classes are joined with bare commas, so ["B", "C"] becomes "B,C".
+        // Classes are joined with bare commas, so ["B", "C"] becomes "B,C". Without classes the
+        // layout's own text stays.
         if (airspaceClasses.isNotEmpty()) {
             binding.airspaceClass.text = TextUtils.join(",", airspaceClasses)
         }
@@ -161,65 +170,44 @@
     }
 
     private fun parseAuthorizationIssue(issues: List<EvtalixLaancError>?, parent: ViewGroup, li: LayoutInflater) {
-        // The container is reused when cards are recycled, so old rows are cleared first; without
-        // this, rows would pile up across binds.
-        parent.removeAllViews()
-        // A null list leaves the container empty.
-        if (issues == null) {
-            return
-        }
-        for (e in issues) {
-            val b: ItemAuthIssueBinding = DataBindingUtil.inflate(
+        // Issues whose message is null or empty and notices are not shown. A null list leaves the
+        // container empty.
+        val shown = issues.orEmpty().filter { !it.message.isNullOrEmpty() && it.type != "notice" }
+
+        // The color int is turned into hex text, so an ARGB value of 0xFFFF0000 becomes
+        // "#ffff0000". All rows share it, whatever their type.
+        val hex = String.format(
+            "#%s", Integer.toHexString(
+                ContextCompat.getColor(parent.context, R.color.airspace_laanc_canceled)
+            )
+        )
+
+        for ((index, e) in shown.withIndex()) {
+            e.hex = hex
+
+            // A recycled card still has its rows, so only missing ones are inflated.
+            val row = parent.getChildAt(index)?.let { DataBindingUtil.getBinding<ItemAuthIssueBinding>(it) }
+            val b = row ?: DataBindingUtil.inflate<ItemAuthIssueBinding>(
                 li, R.layout.item_auth_issue, parent, false)
-
-            // Rows whose message is null or empty are not added.
-            if (e.message.isNullOrEmpty()) {
-                continue
-            }
-            when (e.type) {
-                // notices are not shown
-                "notice" -> {
-                    continue
-                }
-                "error", "exception" -> {
-                    // The color int is turned into hex text, so an ARGB value of 0xFFFF0000
-                    // becomes "#ffff0000".
-                    e.hex = (
-                        String.format(
-                            "#%s", Integer.toHexString(
-                                ContextCompat.getColor(
-                                    parent.context,
-                                    R.color.airspace_laanc_canceled
-                                )
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    e.hex = (
-                        String.format(
-                            "#%s", Integer.toHexString(
-                                ContextCompat.getColor(
-                                    parent.context,
-                                    R.color.airspace_laanc_canceled
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-
-            // The error, now carrying its hex color, is bound to the row, and the row is appended
-            // in list order.
+            if (row == null) {
+                parent.addView(b.root, index)
+            }
+
+            // Applied right away, so a reused row doesn't briefly show its previous issue.
             b.setIssues(e)
-            parent.addView(b.root)
-        }
-    }
-
-
-    /**
-     * Sets the card title and icon for three known states; any other state leaves both as they
-     * were.
+            b.executePendingBindings()
+        }
+
+        // Whatever is left behind the bound rows belongs to an earlier request or to the layout.
+        while (parent.childCount > shown.size) {
+            parent.removeViewAt(parent.childCount - 1)
+        }
+    }
+
+
+    /**
+     * Sets the card title and icon for three known states; any other state leaves both as the
+     * layout gives them, since the card is reset before each bind.
      */
     private fun setHeaderUpdateGeometry(
         context: Context,
@@ -245,7 +233,25 @@
     }
 
     /**
-     * Keeps the card's binding so that binding reaches the views directly.
-     */
-    class ItemViewHolder(val binding: ItemAuthResultBinding) : RecyclerView.ViewHolder(binding.root)
+     * Keeps the card's binding so that binding reaches the views directly, and remembers what the
+     * layout gave those views that not every request has a value for.
+     */
+    class ItemViewHolder(val binding: ItemAuthResultBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read while the holder is built, before any request is bound to the card.
+        private val layoutTitle: CharSequence? = binding.cardTitle.text
+        private val layoutIcon: Drawable? = binding.titleImage.drawable
+        private val layoutBackground: Drawable? = binding.itemColor.background
+        private val layoutAirspaceClass: CharSequence? = binding.airspaceClass.text
+
+        /**
+         * Puts those views back to their layout values, so a recycled card starts out like a new
+         * one.
+         */
+        fun resetToLayout() {
+            binding.cardTitle.text = layoutTitle
+            binding.titleImage.setImageDrawable(layoutIcon)
+            binding.itemColor.background = layoutBackground
+            binding.airspaceClass.text = layoutAirspaceClass
+        }
+    }
 }
